The dialog that lists readers with due charges shows one row per reader, but it never says how many readers are listed or how much is owed in total. Anyone who wants the overall amount has to scroll through the list and add the charges up by hand, which is slow and easy to get wrong once the list is long. The dialog should show, below the table, the number of listed readers and the sum of their charges. That line should use the same currency format as the charge column and refresh whenever the table is refilled.

Today the dialog is one table in a scroll pane, placed in the centre of a BorderLayout. updateTable clears the model with setRowCount(0). It then turns every ReaderDueChargeDto into three strings through a stream: the id, the reader name, and the charge formatted with "%.2f EUR". Nothing else is computed. The only answer the window gives is "these readers owe these amounts". Questions like "how many are there?" and "what is the total?" are left to the person looking at it. The data for both answers passes through updateTable already, so the gap comes from how the method is written, not from a lack of information.

The caller that builds this dialog creates it once and then calls updateTable with the list of charges. So the natural place to compute the summary is inside updateTable itself. The caller needs no change, and the count and total can never disagree with the rows on screen. Every refill of the table goes through that one method, and the summary goes with it.

For the display I use a JLabel in the SOUTH slot of the BorderLayout that the constructor already sets up. The table keeps the CENTER, so it still gets all the extra space when the dialog grows, and the footer stays visible while the table scrolls. I also thought about putting the total in the title or as a last table row. The title already holds the ReadersDueChargeDetail_title text, and putting a figure that changes into it would be awkward. An extra table row is worse. Both listeners parse column 0 with Integer.parseInt, so a summary row would have a non-numeric or empty id. A double-click or Enter on it would fall into the catch block and only log an error. The Enter logic also wraps from -1 to getRowCount() - 1, which would pick the summary row as the "last row". Keeping the summary out of the model leaves all of that untouched.

The label text should not add new resource keys that may not exist. The column headers already use getAppResStr("Leser") and getAppResStr("Gebuehr"), so the footer reuses those two texts: the Leser text, a colon and the count, then the Gebuehr text, a colon and the formatted total. That keeps the footer in whatever language the headers are in. The label gets a small empty border and right alignment so it reads as a footer under the amount column and does not stick to the window edge. BorderFactory, JLabel and SwingConstants are standard Swing and need imports next to the existing javax.swing ones.

The formatting should match the column exactly. The rows use String.format("%.2f EUR", dto.charge) in the default locale. I move that format string into one small static helper and use it for both the rows and the total. If the format ever changes, the two cannot drift apart. The helper takes an Object. The format call boxes its argument anyway, so a primitive, a boxed number or a BigDecimal all reach it the same way as now, and the cell text for each row stays the same.

Summing needs more care. The code does not pin down the type of dto.charge beyond the fact that %.2f accepts it, so it is probably a double, a Double or a BigDecimal. Adding doubles one after another can build up binary rounding noise. That is harmless for a single cell, but it is the wrong tool for a money total. I convert each charge to a BigDecimal and add those. A BigDecimal is used as is. Anything else goes through new BigDecimal(String.valueOf(charge)), which for a double like 12.5 gives exactly 12.5 and not the binary expansion. The total is then formatted with the same helper. %.2f handles BigDecimal directly and rounds half up, which is what a person expects from a currency sum.

An example with the current lines: a list with two readers owing 12.5 and 3.0 gives rows with "12.50 EUR" and "3.00 EUR", and nothing else. With the new lines the rows are the same, and the footer shows the Leser text followed by ": 2" and the Gebuehr text followed by ": 15.50 EUR" (or "15,50 EUR" in a locale with a decimal comma, because the same default locale is used). An empty list clears the rows as before, and the footer shows a count of 0 and "0.00 EUR".

The initial state matters as well. Between construction and the first updateTable call, an empty label would look broken. So the constructor fills the footer with a count of zero and a zero total right after adding it. The dialog never shows a blank strip.

To fill the rows and compute the total in one pass, I replace the stream in updateTable with a plain loop over the list. That loop adds each row and accumulates the total. The header line is styled like the existing for loop in the constructor. A stream would need a second pass or a side effect on a local variable, which lambdas do not allow, so the loop is simpler. The model is fetched once into a local variable and not cast twice. Row order is the list order, as before.

Edge cases: the count is readerDueCharges.size(), which equals the number of rows added because every element becomes one row. A charge of NaN or infinity would fail in the BigDecimal conversion. A due charge like that would already be nonsense, and the current code does not guard against it either. A null charge would also fail, where before it printed "null EUR". Charges are probably always set for readers listed as owing something, but that still has to be checked against where the DTOs come from. Negative charges, such as credits, are simply added and reduce the total, which is the honest sum of what the table shows.

The rounding difference is worth stating plainly. The total is the exact sum rounded once, not the sum of the rounded cells. For charges that already have at most two decimals, which is the normal case for money, both are the same. Only inputs with more digits could differ by a cent, and then the exact sum is the more correct figure.

Nothing about the listeners, the uneditable cell editor, openReader or acceptsClosingDueToInactivity changes. The id column, its index and the string values in it stay the same, so double-click and Enter behave as before. The file's header comment and the javadoc of updateTable describe what the dialog shows and what updateTable does. I extend both to mention the footer so they stay true. The new field gets a short javadoc in the style of the existing one for idColumnIndex.

A test should fill the dialog with a few DTOs and check three things. The footer text contains the count and the total formatted like the cells. A second updateTable call with a shorter list replaces both the rows and the footer and does not add to them. An empty list gives zero and 0.00 in the default locale. A case like 0.1 plus 0.2 is worth pinning down: it must show 0.30 and come out of an exact decimal sum. A locale with a decimal comma should show the comma in the total just as in the cells.

@@ -2,7 +2,9 @@
  * Shows a read-only table of readers and their due charges, one row per ReaderDueChargeDto.
  * Double-clicking a row or typing Enter opens that reader in the main window and closes this
  * dialog. updateTable replaces all rows. The first column holds the reader id as text, and both
- * listeners parse it back into an int.
+ * listeners parse it back into an int. A footer below the table shows how many readers are listed
+ * and the sum of their charges, formatted like the charge column; updateTable refreshes it
+ * together with the rows.
  */
 package lib.wui;
 
@@ -17,12 +19,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import lib.dto.ReaderDueChargeDto;
 
@@ -33,6 +39,11 @@
      * from here.
      */
     private final int idColumnIndex = 0;
+    /**
+     * Footer below the table with the number of listed readers and the sum of their charges. It is
+     * kept outside the table model so that every row still holds a numeric id in column 0.
+     */
+    private final JLabel summaryLabel;
 
     public ReadersDueChargeDetailDialog() {
         this.table = new MustTable(new MustTableModel(new String[]{"ID", this.getAppResStr("Leser"), this.getAppResStr("Gebuehr")}));
@@ -98,8 +109,15 @@
             public void mouseExited(MouseEvent event) {
             }
         });
+        this.summaryLabel = new JLabel();
+        this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        this.summaryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(this.table), BorderLayout.CENTER);
+        this.add(this.summaryLabel, BorderLayout.SOUTH);
+        // Until updateTable is called the table is empty, so the footer shows zero readers and a
+        // zero total instead of an empty strip.
+        this.showSummary(0, BigDecimal.ZERO);
         this.setTitle(this.getAppResStr("ReadersDueChargeDetail_title"));
     }
 
@@ -121,15 +139,50 @@
     /**
      * setRowCount(0) clears every existing row first, so each call shows only the given list. The
      * charge uses two decimals in the default locale; for example, 12.5 becomes 12.50 EUR or 12,50
+     * EUR. The footer is recomputed from the same list: the number of readers and the exact sum of
+     * their charges, in the same format. For charges of 12.5 and 3.0 it shows 2 readers and 15.50
      * EUR.
      */
     public void updateTable(List<ReaderDueChargeDto> readerDueCharges) {
-        ((MustTableModel)this.table.getModel()).setRowCount(0);
-        readerDueCharges.stream().map((dto) -> {
-            return new String[]{String.valueOf(dto.id.getIntIdentifier()), dto.readerName, String.format("%.2f EUR", dto.charge)};
-        }).forEach((s) -> {
-            ((MustTableModel)this.table.getModel()).addRow(s);
-        });
+        MustTableModel model = (MustTableModel)this.table.getModel();
+        model.setRowCount(0);
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(ReaderDueChargeDto dto : readerDueCharges) {
+            model.addRow(new String[]{String.valueOf(dto.id.getIntIdentifier()), dto.readerName, formatCharge(dto.charge)});
+            total = total.add(toBigDecimal(dto.charge));
+        }
+
+        this.showSummary(readerDueCharges.size(), total);
+    }
+
+    /**
+     * Writes the reader count and the summed charge into the footer, using the same texts as the
+     * Leser and Gebuehr column headers, followed by a colon and the value.
+     */
+    private void showSummary(int readerCount, BigDecimal total) {
+        this.summaryLabel.setText(this.getAppResStr("Leser") + ": " + readerCount + "    " + this.getAppResStr("Gebuehr") + ": " + formatCharge(total));
+    }
+
+    /**
+     * Shared format of the charge column and the footer total: two decimals in the default locale
+     * followed by EUR. BigDecimal values are rounded half up.
+     */
+    private static String formatCharge(Object charge) {
+        return String.format("%.2f EUR", charge);
+    }
+
+    /**
+     * Converts a charge to an exact decimal so that the total does not pick up binary rounding
+     * noise. A double such as 12.5 goes through its shortest decimal text and becomes exactly
+     * 12.5.
+     */
+    private static BigDecimal toBigDecimal(Object charge) {
+        if (charge instanceof BigDecimal) {
+            return (BigDecimal)charge;
+        }
+
+        return new BigDecimal(String.valueOf(charge));
     }
 
     private static class UneditableCell extends DefaultCellEditor {
